The main-process check is hard to follow. Working out the current process name is mixed in with deciding whether that name is the main one. The lookup nests several levels deep and assigns the same local in five branches, so it takes real effort to see which outcomes are remembered for later calls and which are not. Please simplify it so that the name lookup and the comparison can each be read on their own. This is a pure cleanup: the result for every process, the fallback names and what gets remembered must all stay exactly as they are today.

isMainProcess does two jobs in one body. It first finds the name of the running process, then compares that name with the configured main process name or with the package name. The comparison is short, but it only starts after about thirty lines of lookup, and a reader has to carry processName through all of them.

The lookup is awkward because of its shape, not its rules. It tests whether ConfigHolder.sharedString is empty, and inside that whether the platform is below 28, then whether the ActivityManager is null, then whether the process list has entries, and then it runs a hand-written Iterator loop. The simplest cases, a name already held and API 28 or later, sit in the else branches at the bottom, far from the conditions they belong to.

The rule most easily lost in that nesting is which results are stored. A name found by matching the pid goes into ConfigHolder.sharedString, and so does whatever Application.getProcessName returns. The package name used when the process list is null or empty is not stored, and neither is the default used when there is no ActivityManager or no matching pid. So a guessed answer is tried again on the next call, while a real one is kept. That has to survive the cleanup, and it deserves a comment.

I move the lookup into its own private method, getCurrentProcessName, written with early returns. The held name comes first, then the API 28 case, then the ActivityManager route. Each return states one outcome, and the two places that write ConfigHolder.sharedString sit right beside the returns they belong to. An enhanced for loop replaces the explicit Iterator, which leaves the java.util.Iterator import without a purpose, so it goes too. I put the method next to getFirstInstallTime, which also reads its answer from appContext.

I considered flattening the conditions in place and leaving everything in one method. That does not work well, because an early return there would have to return a boolean verdict while the lookup produces a name. The shared processName local and its five assignments would have to stay. A separate method is what makes the early returns possible. I keep it private because nothing outside needs the name, only the verdict.

In the comparison, the isMain flag starts as true and is overwritten in one of three branches. Once the lookup is gone, the flag only carries a value to the last line, so each branch returns its result directly and the method ends with return true. That last line still covers the case where the name is empty or does not start with the package name. I leave the three comparisons exactly as written, including the one that joins pkg and mainProcessName.

Take API 26 with nothing held, package com.example.game, no configured name, pid 4321, and a list holding com.example.game:push at 4000 and com.example.game at 4321. The present code skips the first entry, takes com.example.game from the second, stores it, and pkg.equals(processName) sets isMain to true. The new lookup stores and returns the same name, and the comparison returns true. If the process list is empty instead and the configured name is com.example.game:core, both forms use com.example.game as the process name, store nothing and answer false.

Two edge cases need care. Either source could probably hand back a null name; today that null is stored, TextUtils.isEmpty catches it later and the method answers true. The new code stores and returns the value unchanged, so the answer is the same and the next call looks again. The other is order: the default name is still obtained after getSystemService and before the null check, so the same calls run in that sequence. Only myPid moves, to just before the loop that uses it, which has no effect on the result.

The callers I know of are init, which stops early outside the main process, and the SDK entry class, which makes the same check. Both only use the boolean from isMainProcess, and its name, signature and early false for a null appContext stay the same. Nothing else has to change for them. The new method relies on that null check having run already, which holds because isMainProcess is its only caller.

A test should pin down the verdict and the stored value together. Below API 28 it should cover a matching pid, a list without the pid, an empty list and a missing ActivityManager, and assert that ConfigHolder.sharedString is filled only in the first case. From 28 on, one call with com.example.game:push as the process name and no configured name should give false and leave that name stored. A call with a name already held should answer from it without asking the system. ConfigHolder.sharedString is static, so each case has to clear it first.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,51 +76,21 @@
     public static boolean isMainProcess() {
         if (appContext == null) return false;
         String mainProcessName = (reportConfig != null) ? reportConfig.getChannel() : null;
-        String processName;
-        if (TextUtils.isEmpty(ConfigHolder.sharedString)) {
-            if (Build.VERSION.SDK_INT < 28) {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(StringDecryptor.decrypt("", ""));
-                // 找不到当前进程时使用默认名称
-                processName = StringDecryptor.decrypt("", "");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                        while (iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo info = iterator.next();
-                            if (info.pid == myPid) {
-                                processName = info.processName;
-                                ConfigHolder.sharedString = processName;
-                                break;
-                            }
-                        }
-                    } else {
-                        processName = appContext.getPackageName();
-                    }
-                }
-            } else {
-                ConfigHolder.sharedString = Application.getProcessName();
-                processName = ConfigHolder.sharedString;
-            }
-        } else {
-            processName = ConfigHolder.sharedString;
-        }
+        String processName = getCurrentProcessName();
         String pkg = appContext.getPackageName();
 
-        boolean isMain = true;
         if (!TextUtils.isEmpty(processName) && processName.startsWith(pkg)) {
             if (mainProcessName != null) {
                 if (mainProcessName.startsWith(pkg)) {
-                    isMain = TextUtils.equals(mainProcessName, processName);
+                    return TextUtils.equals(mainProcessName, processName);
                 } else {
-                    isMain = (pkg + StringDecryptor.decrypt("", "") + mainProcessName).equals(processName);
+                    return (pkg + StringDecryptor.decrypt("", "") + mainProcessName).equals(processName);
                 }
             } else {
-                isMain = pkg.equals(processName);
-            }
-        }
-        return isMain;
+                return pkg.equals(processName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -389,6 +358,33 @@
         }
     }
 
+    /**
+     * 获取当前进程名；只缓存系统返回的名称，兜底名称不缓存
+     */
+    private static String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(ConfigHolder.sharedString)) return ConfigHolder.sharedString;
+        if (Build.VERSION.SDK_INT >= 28) {
+            ConfigHolder.sharedString = Application.getProcessName();
+            return ConfigHolder.sharedString;
+        }
+
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(StringDecryptor.decrypt("", ""));
+        // 找不到当前进程时使用默认名称
+        String defaultName = StringDecryptor.decrypt("", "");
+        if (activityManager == null) return defaultName;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) return appContext.getPackageName();
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                ConfigHolder.sharedString = info.processName;
+                return info.processName;
+            }
+        }
+        return defaultName;
+    }
+
     public static long getFirstInstallTime() {
         try {
             PackageInfo pkgInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
